The navigation engine contract lets the wrapper ask for remaining time, arrival state and car position, but it has no way to ask how far the car still has to drive. Screens that show progress have to make do with time alone. We want a remaining-distance query in metres, with one clear value meaning "not known". Existing engines must keep compiling without implementing it straight away, and an engine that has arrived should report zero distance left. The lifecycle calls should say what the distance means around stop, pause and destination changes.

Today the Navigator interface is a flat list of abstract methods, and the header comment says as much: it declares every call "with no default bodies". The progress queries are getRemainTime, isArriveDest, getCarPosition and getReportCarPosition. Remaining time is there and remaining distance is not. A caller that wants to show "1.2 km left" has nothing to call. The current answer to a question like that is a compile error, because no such member exists. That is the gap I am closing, and it belongs to this interface's own job of describing what an engine reports during a session.

The first design question is whether the new query is abstract. If it were, every existing engine implementation would stop compiling the moment the interface changes. The rest of the program already has those implementations, and I am not touching them here. So the query has to be a default method. That makes the header comment false, so I rewrite its opening. It now says that only the distance-related methods carry default bodies and that everything else stays abstract. I also add "progress queries for remaining time and distance" to the list of what the interface covers.

Next is what the default body should return. An engine that does not track distance cannot invent a number. It can still answer one case honestly: once isArriveDest returns true, nothing is left to drive. So the default returns 0 when isArriveDest() is true and an "unknown" marker otherwise. That uses only a method the interface already declares. It asks nothing new of implementations, and it stays correct for any engine whose isArriveDest is correct.

For the "unknown" marker I use an int constant on the interface, REMAIN_DISTANCE_UNKNOWN = -1. It is implicitly public, static and final, as interface fields are. I considered returning an Integer that can be null, or an OptionalInt. getRemainTime returns a plain int, though, and the wrapper's calls follow the pattern "navigator != null ? navigator.query() : fallback" with primitive fallbacks. A boxed or optional result would break that shape for the one new method. A negative sentinel cannot collide with a real distance, because a distance is never negative.

There is one subtlety I want written into the Javadoc. The wrapper answers getRemainTime with 0 when it has no navigator, so 0 there quietly doubles as "nothing known". For distance I deliberately do not reuse 0 that way. 0 means "arrived" and -1 means "cannot tell". The method's Javadoc states this explicitly, so whoever later wires the query through the wrapper picks REMAIN_DISTANCE_UNKNOWN as the fallback and not 0.

Callers would otherwise keep writing the same comparison against the sentinel, so I also add a small default hasRemainDistance(). It returns getRemainDistance() != REMAIN_DISTANCE_UNKNOWN. It is derived entirely from the first default, so an engine that overrides getRemainDistance gets a correct hasRemainDistance for free. I keep it because it belongs to the same feature: it reads the new sentinel, and nothing else. It is not a generic convenience overload.

Two examples show the behaviour. Take an engine that does not override anything new and is mid-route, with isArriveDest() returning false. Today, asking for remaining distance does not compile. With the new lines, getRemainDistance() returns -1 and hasRemainDistance() returns false. For the same engine after arrival, isArriveDest() returns true, getRemainDistance() returns 0 and hasRemainDistance() returns true. Now take an engine that overrides getRemainDistance to return 3500 mid-route. hasRemainDistance() returns true and the wrapper can show 3500 metres.

The lifecycle calls are where an overriding engine needs guidance. The header already notes that the interface fixes no call order and leaves each implementation to decide. Remaining distance is stateful, so I attach short Javadoc to the calls that change that state. On onLocationChanged, overriding engines are expected to refresh the distance, so the wrapper can poll right after feeding a location. On modifyDestination, the distance is measured against the new destination from the next location update on. On pause4Navigation, the last measured distance stays as it is until resumeAfterNavigation. On stop, the engine reports REMAIN_DISTANCE_UNKNOWN until navigation starts again, unless it has arrived. That last exception keeps stop consistent with the default body, which reports 0 whenever isArriveDest is true. I also put a one-line note on isArriveDest itself, so a reader there learns that its value drives the default distance.

These comments are contract text, not behaviour. The interface still enforces nothing about order, and I do not claim otherwise. They tell implementers what the wrapper will rely on when it reads the new query. Without them, two engines could reasonably disagree about what the distance means after stop, and the sentinel would lose its value.

There are edge cases to keep in mind. An engine's isArriveDest might be expensive or might lock. The default getRemainDistance calls it once per query, which matches how the wrapper already calls isArriveDest directly, so it adds no new kind of cost. Some engine could already declare a method named getRemainDistance with a different return type, and that would clash. I consider this unlikely, but it still has to be checked across the implementations before this lands. An engine that already has a public int getRemainDistance() simply becomes an override, which is what we want. Nothing existing changes. getRemainTime, isArriveDest and every other declaration keep their signatures, so every current wrapper call compiles and returns what it does today.

I also leave the wrapper alone. Exposing the new query there is the natural next step, but it is a separate change. The interface has to carry the contract first, and the Javadoc already tells that future change which fallback to use.

A test should pin the default behaviour down with a minimal stub Navigator. The stub implements the abstract methods trivially and lets the test flip isArriveDest. With arrival false, getRemainDistance must equal REMAIN_DISTANCE_UNKNOWN and hasRemainDistance must be false. With arrival true, they must be 0 and true. A second stub that overrides getRemainDistance to return a fixed positive value should show hasRemainDistance true without overriding it. A third case, overriding to return REMAIN_DISTANCE_UNKNOWN even after arrival, confirms that hasRemainDistance follows the override and not isArriveDest.

@@ -1,8 +1,10 @@
 /*
- * Declares, with no default bodies, every call a navigation engine takes from its wrapper. These
- * cover callback and logger setters, and session control from start and startSctxNavi through
- * pause4Navigation and resumeAfterNavigation to stop and destroy. They also cover location and
- * status feeds, destination changes, and car-marker, line-margin and zoom settings for the map.
+ * Declares every call a navigation engine takes from its wrapper. Only getRemainDistance and
+ * hasRemainDistance have default bodies, so that engines which do not track distance still
+ * compile; all other calls are abstract. These cover callback and logger setters, and session
+ * control from start and startSctxNavi through pause4Navigation and resumeAfterNavigation to stop
+ * and destroy. They also cover location and status feeds, destination changes, progress queries
+ * for remaining time and distance, and car-marker, line-margin and zoom settings for the map.
  * The interface fixes no order of calls, so each implementation decides what happens, for example,
  * when onLocationChanged arrives before start.
  */
@@ -29,8 +31,18 @@
  * The navigation engine as NaviWrapper drives it.
  */
 public interface Navigator {
+    /**
+     * Returned by getRemainDistance when the engine cannot say how far the car still has to go, for
+     * example before a route exists, after stop, or because the engine does not track distance.
+     */
+    int REMAIN_DISTANCE_UNKNOWN = -1;
+
     void setTrafficIconPosition(int index, String id, LatLng position);
 
+    /**
+     * Once this returns true, the default getRemainDistance reports 0 rather than
+     * REMAIN_DISTANCE_UNKNOWN.
+     */
     boolean isArriveDest();
 
     LatLng getReportCarPosition();
@@ -45,6 +57,10 @@
 
     void start(String id, int first, int second);
 
+    /**
+     * Engines that override getRemainDistance measure it against the new destination from the next
+     * location update on, not against the one passed to setStartDestinationPosition.
+     */
     void modifyDestination(LocationInfo location, LatLng destination);
 
     boolean checkNaviRequriedOptions();
@@ -68,6 +84,10 @@
 
     void destroy();
 
+    /**
+     * Engines that override getRemainDistance are expected to refresh it here, so the wrapper can
+     * poll it right after feeding a location.
+     */
     void onLocationChanged(LocationInfo location, int error, String reason);
 
     void setDriverConfig(boolean enabled, DriverNavType type);
@@ -86,11 +106,37 @@
 
     LatLng getCarPosition();
 
+    /**
+     * After this returns, an engine that overrides getRemainDistance reports
+     * REMAIN_DISTANCE_UNKNOWN until navigation starts again, unless it has arrived.
+     */
     void stop();
 
     void setDriverProperty(DriverProperty property);
 
     int getRemainTime();
+
+    /**
+     * Returns how many metres of the current route are left between the car and the destination.
+     * The value is never negative except for REMAIN_DISTANCE_UNKNOWN, which means the engine cannot
+     * tell. A result of 0 means the car has arrived; it is never used to mean that nothing is known,
+     * so callers falling back for a missing engine should use REMAIN_DISTANCE_UNKNOWN, not 0.
+     *
+     * The default body, kept for engines that do not track distance, reports 0 once isArriveDest
+     * returns true and REMAIN_DISTANCE_UNKNOWN otherwise. Engines that follow the route should
+     * override it.
+     */
+    default int getRemainDistance() {
+        return isArriveDest() ? 0 : REMAIN_DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether getRemainDistance currently holds a real distance rather than
+     * REMAIN_DISTANCE_UNKNOWN.
+     */
+    default boolean hasRemainDistance() {
+        return getRemainDistance() != REMAIN_DISTANCE_UNKNOWN;
+    }
 
     /**
      * "Callbck" is spelled this way in the contract, and implementations must override this exact
@@ -106,6 +152,10 @@
 
     void setNaviCallback(NaviCallback callback);
 
+    /**
+     * While paused, an engine that overrides getRemainDistance keeps reporting the last distance it
+     * measured; resumeAfterNavigation lets it update again.
+     */
     void pause4Navigation(NaviOptions options);
 
     void setStartDestinationPosition(LocationInfo location, LatLng destination);
